The waiting tick on the facial screen always gives up after a fixed 120 ticks, each reposted exactly one second apart, so the screen leaves for the rest screen after about two minutes no matter where the app runs. Some deployments need a shorter or longer wait, or a different tick cadence, and today that means changing hard-coded numbers in the loop. The tick should accept its own limit and interval when it is built. The existing two-argument construction must keep behaving exactly as now: 120 ticks, one second apart. Values that make no sense should be rejected at construction.

The runnable picks its behaviour by `kind`. Kinds 0 to 4 are one-shot tasks. Any other kind, and in practice 5 is what Facial and the reset task pass, is a tick. Each time it runs it adds one to `facial3.retryCount`. When the new count is `>= 120`, it navigates to `R.id.descanso` if the fragment is added and removes any queued copy of `retryRunnable`. Otherwise it posts `facial3.retryRunnable` again with a delay of `1000L`. Both numbers are literals inside the `default` branch, and the header comment and the class comment repeat the 120.

That is the gap. The time before the screen gives up is the product of two constants that nobody outside this method can influence. A caller that wants a 30-second timeout, or a slower half-minute cadence, has no way to ask for it short of editing the loop. The comments would also go stale the moment someone did.

I want the limit and the interval to be properties of the tick runnable itself. I will add two public final fields, `maxTicks` and `tickIntervalMillis`, next to `kind` and `facial`. A four-argument constructor will set them, and the existing `FacialRunnable(Facial, int)` will delegate to it with `DEFAULT_MAX_TICKS = 120` and `DEFAULT_TICK_INTERVAL_MS = 1000L`. That keeps every current call site, such as `new FacialRunnable(facial, 5)`, `FacialRunnable(this, 4)` and the kinds 0, 1 and 2 posted from the camera code, compiling and behaving as they do now. The one-shot kinds simply ignore the two values.

The code itself suggests another route: read the limit and interval from Facial, next to `retryCount`. I prefer not to. That would mean inventing members on a class I am not changing here. The Kotlin side already builds the tick with `FacialRunnable(this, 5).apply { ... }`, so handing it the values at construction is the natural fit. Keeping the configuration on the runnable also keeps the one-second and 120-tick defaults visible in one file.

One detail needs care. The tick does not repost itself. It reposts whatever `facial3.retryRunnable` holds at that moment. The check against the limit runs on `this`, the object actually executing, so I use `this.maxTicks` there. For the delay, I use `runnable2.tickIntervalMillis`, the interval of the runnable being scheduled. The object that runs next then decides how long the wait before it is. If the reset task swaps in a fresh two-argument tick, that fresh one brings its own default cadence rather than inheriting the previous runnable's. That is the least surprising rule I can find.

That same swap is an edge case worth naming. The reset task probably builds its replacement with `new FacialRunnable(facial, 5)`, so after a reset the defaults come back even if Facial had configured something else. Carrying the configuration across a reset belongs in that task and in Facial, and still has to be checked there. This file only has to make it possible.

Validation goes in the new constructor. A `maxTicks` of zero or less would make the first tick navigate immediately, because the count after increment is at least 1. A non-positive interval would turn the tick into a busy repost loop on the main handler. Both are programming errors, so I throw `IllegalArgumentException` with the offending value in the message, before any field is assigned. The two-argument constructor passes the defaults, so it can never trip these checks.

The comparison stays `>=`, and that matters when a limit is lowered while a wait is under way. If `retryCount` already stands above the new `maxTicks`, the next tick still sees a count at or beyond the limit and leaves, rather than counting on forever. The `isAdded()` guard and the `removeCallbacks` on the finishing branch stay as they are, as does the uninitialized-property handling for a null `retryRunnable`.

With the defaults nothing moves. Starting from `retryCount` 0, ticks one through 119 repost with `1000L`, and tick 120 reaches `120 >= 120` and navigates, just as the present literal does. With `new FacialRunnable(facial, 5, 30, 2000L)` installed as `retryRunnable`, ticks one through 29 repost with a 2000 ms delay. Tick 30 sees `30 >= 30` and navigates, about 58 seconds after the first tick instead of about 119. With `new FacialRunnable(facial, 5, 0, 1000L)`, construction throws immediately instead of producing a screen that leaves at once.

The comments need mending alongside the code. The file header says the tick reposts "until retryCount reaches 120". The class comment says the tick leaves "after 120 ticks". The in-branch comment talks about "the 120th tick" and "one-second reposts". The repost comment should also say that the delay now comes from the runnable being reposted. Each of these becomes wrong once the numbers are configurable, so each gets reworded around the configured limit and interval, with the defaults named.

A test should pin several things. The two-argument constructor yields `maxTicks == 120` and `tickIntervalMillis == 1000L`. A tick with `maxTicks` 3 navigates on the third run and not on the second. The repost uses the delay of the runnable held in `retryRunnable`, not of the running one. Non-positive arguments throw. Kinds 0 through 4 behave identically whatever limit and interval they are given.

I am keeping the change to this one purpose. I am not adding factory methods or exposing remaining-time helpers. Nothing about the navigation target or the cancellation done by kinds 2 and 4 changes. All of the new surface is the two fields, their defaults and the wider constructor.

@@ -2,8 +2,9 @@
  * Each kind is one task that Facial posts to its handlers. Kinds 0 and 3 go straight to the
  * marking flow. Kinds 2 and 4 first cancel the pending retryRunnable on mainHandler and
  * defaultTextRunnable on resultHandler and clear the static capturing flag, so neither fires after
- * leaving. Kind 1 only shows the loading animation. Any other kind is a one-second tick that
- * reposts Facial's retryRunnable until retryCount reaches 120.
+ * leaving. Kind 1 only shows the loading animation. Any other kind is a tick that reposts
+ * Facial's retryRunnable until retryCount reaches the tick's maxTicks. The limit and the delay
+ * between ticks are set when the runnable is built and default to 120 ticks one second apart.
  */
 package app.tasks2;
 
@@ -21,16 +22,42 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-// Runnable for Facial, selected by kind: continues the marking flow, shows the recognition animation, stops both timers before continuing, or counts waiting seconds and leaves for the rest screen after 120 ticks.
+// Runnable for Facial, selected by kind: continues the marking flow, shows the recognition animation, stops both timers before continuing, or counts waiting ticks and leaves for the rest screen after maxTicks ticks (120 by default).
 public final class FacialRunnable implements Runnable {
 
+    // Number of ticks a tick runnable waits by default before leaving for the rest screen.
+    public static final int DEFAULT_MAX_TICKS = 120;
+
+    // Default delay, in milliseconds, before a tick runnable is posted again.
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
     public final int kind;
+
+    // Ticks this runnable waits before leaving; only the tick kinds read it.
+    public final int maxTicks;
+
+    // Delay used when this runnable is posted as the next tick; only the tick kinds read it.
+    public final long tickIntervalMillis;
 
     public final Facial facial;
 
     public FacialRunnable(Facial facial, int kind) {
+        this(facial, kind, DEFAULT_MAX_TICKS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    // Builds a runnable whose tick kind leaves after maxTicks ticks posted tickIntervalMillis
+    // apart. Kinds 0 to 4 ignore both values.
+    public FacialRunnable(Facial facial, int kind, int maxTicks, long tickIntervalMillis) {
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+        }
+        if (tickIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
         this.kind = kind;
         this.facial = facial;
+        this.maxTicks = maxTicks;
+        this.tickIntervalMillis = tickIntervalMillis;
     }
 
     @Override
@@ -71,13 +98,14 @@
             }
             default: {
                 Facial facial3 = this.facial;
-                // retryCount is incremented before the test, so starting from 0 the 120th tick
-                // navigates; with one-second reposts that is about two minutes after the first
-                // tick.
+                // retryCount is incremented before the test, so starting from 0 the maxTicks-th
+                // tick navigates; with the defaults (120 ticks, one-second reposts) that is about
+                // two minutes after the first tick. The test uses >=, so a count already past a
+                // lowered limit still leaves on the next tick.
                 int retryCount = facial3.retryCount + 1;
                 facial3.retryCount = retryCount;
                 Handler handler = facial3.mainHandler;
-                if (retryCount >= 120) {
+                if (retryCount >= this.maxTicks) {
                     // When isAdded() is false the tick still stops, but the screen stays.
                     if (facial3.isAdded()) {
                         NavHostFragment.findNavController(facial3).navigate(R.id.descanso, (Bundle) null);
@@ -96,8 +124,9 @@
                 FacialRunnable runnable2 = facial3.retryRunnable;
                 if (runnable2 != null) {
                     // It reposts Facial's retryRunnable rather than this object, so the tick
-                    // continues only while that field refers to a tick runnable.
-                    handler.postDelayed(runnable2, 1000L);
+                    // continues only while that field refers to a tick runnable. The delay is
+                    // the interval of the runnable being reposted, which runs the next tick.
+                    handler.postDelayed(runnable2, runnable2.tickIntervalMillis);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("runnable");
